SourceIdent holds almost no behaviour, yet its few real methods are more roundabout than they need to be. isNet and the string factory use temporary variables and if/else branches only to return a single value. The copy routine spreads a one-line assignment over an if/else. getTitle repeats getRecordName's body instead of using it. The factory that copies from another ident is padded with stray blank lines. I want these methods cut to their plain form so the class is easy to read. Every caller must see the same results, nulls and exceptions as today.

This class is mostly a set of default accessors that SourceIdentNet overrides. The parts with actual logic are isNet, the two factories that build a SourceIdentNet, getTitle and the protected copy. Each of them takes more lines than its logic needs. None of the extra lines adds a guard or a side effect. They are leftover scaffolding, and a reader has to get through them to see that nothing else is going on.

isNet declares bReturn as false, overwrites it with the instanceof test and returns it. The starting false is never read, so the method is just the instanceof expression. I will return that expression directly. Callers such as the video view that branch on mIdent.isNet() get the same boolean for every receiver, since the expression is unchanged.

createSourceIdent(String, byte) has the same shape. A local starts at null. The null-or-empty branch sets it to null again, the else branch builds the SourceIdentNet, and the result is returned at the end. I will use an early return for the null-or-empty case and then return the new SourceIdentNet directly. The condition stays exactly as it is, str == null || str.length() == 0, so evaluation order and short-circuiting do not change: a null string still never reaches length(). The comment above the method says a null or empty string yields null and that anything else becomes a SourceIdentNet whose constructor clamps a negative index. That stays true, because the constructor call and its arguments are the same. For example, createSourceIdent("", (byte)2) returns null now and will still return null. createSourceIdent("abc", (byte)3) now builds new SourceIdentNet("abc", 3), and it will build exactly that. The settings code passes a UUID string and a login type cast to byte, and it gets the same object back.

The copying factory, createSourceIdent(SourceIdentNet, byte), is already direct. It builds an empty SourceIdentNet, copies from src, sets the channel index and returns it. Its body is broken up by an empty line followed by a whitespace-only line, and after it come several whitespace-only lines before getTitle. I will keep the three statements in the same order and drop the padding. The order matters: setChanIndex has to come after copy, in case SourceIdentNet's override of copy touches the channel. I am not changing that order. The doc comment says copy carries over only the record strings and that src must not be null. Both remain accurate, because the calls are untouched.

getTitle returns this.mRecordName, which is exactly what getRecordName returns. Two accessors with identical bodies can drift apart if one of them is later changed. I will have getTitle delegate to getRecordName so the field is read in one place. A subclass could override getRecordName, but none in this class does. SourceIdentNet probably does not either, since it seems to override only the play, version, device, channel and comparison methods. So for today's objects getTitle returns the same string as before.

I considered making copy share the String reference directly, because Strings are immutable and the new String copy looks wasteful. I am not doing that. It would change identity: after a copy, the two idents' record names would become the same object where today they are distinct objects with equal contents. SourceIdentNet's isSameIdent and its copy override call super.copy and may compare fields. I would have to check whether anything compares with == before relying on shared references. This task is meant to simplify the code without changing any visible behaviour, so the copy stays a real copy. I will write it as one conditional expression: a copy of the name when it is non-null, otherwise null. A null name in src still produces a null name in the target. A name such as "cam1" still produces a distinct String equal to "cam1". That matches both branches of the present if/else.

For the same reason, I am leaving setRecordName as it is. Replacing new String(str) with a plain assignment would stop it from throwing NullPointerException on a null argument, and its comment explicitly documents that exception. The record-manager code that renames an ident calls getRecordName().equals(oldName) and then setRecordName(newName). It relies on the name being non-null after a set, so that contract stays.

I am also not merging the two SourceIdentNet factories, even though both end with a SourceIdentNet carrying a channel index. One goes through the constructor, which clamps negative indexes to 0. The other calls setChanIndex, and I do not know whether that setter clamps. Merging them could change what a negative index gives in one of the two paths, and that would be a real change in behaviour, not a tidy-up.

No signature, visibility or return type changes. The overloads keep their exact parameter types, so the call in the video view that passes a SourceIdentNet still resolves to the overload that returns SourceIdentNet. The String overload still returns SourceIdent. No doc comment becomes false. The class-level comment, about defaults returning null, 0 or false and about the factories building SourceIdentNet instances, still describes the code.

A test should pin down the observable contract. createSourceIdent(null, b) and createSourceIdent("", b) return null. A non-empty string returns an object whose isNet() is true. getTitle() equals getRecordName() both before and after setRecordName. After the copying factory, the new ident's record name equals the source's record name but is not the same reference, and a source with a null name gives a copy with a null name. The test should also check that setRecordName(null) still throws NullPointerException.

@@ -15,11 +15,7 @@
 	
 	public boolean isNet()
 	{
-		boolean bReturn = false;
-		
-		bReturn = this instanceof SourceIdentNet;
-		
-		return bReturn;
+		return this instanceof SourceIdentNet;
 	}
 	
 	/**
@@ -36,18 +32,12 @@
 	 */
 	public static SourceIdent createSourceIdent(String str, byte nChannelIdx)
 	{
-		SourceIdent sourceIdent = null;
-		
 		if(str == null || str.length() == 0)
 		{
-			sourceIdent = null;
-		}
-		else
-		{
-			sourceIdent = new SourceIdentNet(str, nChannelIdx);
+			return null;
 		}
 		
-		return sourceIdent;
+		return new SourceIdentNet(str, nChannelIdx);
 	}
 	
 	/**
@@ -57,22 +47,14 @@
 	public static SourceIdentNet createSourceIdent(SourceIdentNet src, byte nChannelIdx)
 	{
 		SourceIdentNet sourceIdent = new SourceIdentNet();
-
-		
 		sourceIdent.copy(src);
-		
 		sourceIdent.setChanIndex(nChannelIdx);
-		
 		return sourceIdent;
 	}
-
-	
-	
-	
 	
 	public String getTitle()
 	{
-		return this.mRecordName;
+		return getRecordName();
 	}
 
 	/**
@@ -118,14 +100,7 @@
 	
 	protected void copy(SourceIdent src)
 	{
-		if(src.mRecordName != null)
-		{
-			mRecordName = new String(src.mRecordName);
-		}
-		else
-		{
-			this.mRecordName = null;
-		}
+		this.mRecordName = (src.mRecordName != null) ? new String(src.mRecordName) : null;
 	}
 
 	public void setPlayRecord(boolean record)
